When the server refuses one of the orders that a pay-record test places, the test does not say so. The refusal is thrown as an error inside the order callback. On a background thread that error is lost. The helper then keeps waiting for a success count it can never reach, and the test fails as a wait that ran out of time.

A refused order should fail the test straight away. The failure should carry the server's message and say which call it was, so that a broken order setup can be told apart from a slow or broken records screen.

The `pay` helper fires `times` calls to `ModelManager.creatOrder` at once. It counts successes in an `AtomicInteger` and then waits with `until(() -> paid.get() == times)`. The `fail` callback throws `new AssertionError(output.getMsg())`.

The comment above the loop says the callbacks may run on any thread. A callback on a worker thread is not the test thread, so an error thrown there goes nowhere the JUnit runner looks. It dies with that thread, or in whatever handler the networking layer has. Meanwhile `paid` stops one short, and `until` waits for a condition that cannot come true. It probably gives up after its own limit with a generic timeout. The one piece of useful information, the server's `getMsg()`, is lost.

Take the first test's 21 orders of 1.00, and say one of them is refused with some message M. Under the present lines, `paid` ends at 20 and `20 == 21` never holds. M is thrown on the callback thread and the test fails only when the wait gives up. Under the new lines, the refusal is recorded as "order k of 21: M", where k is the position of that call in the loop. The wait condition becomes `paid.get() + refused.size() == times`, which is 20 + 1 == 21 and holds at once. The test then fails with "orders refused: [order k of 21: M]". When all 21 succeed, it is 21 + 0 == 21 with an empty list, so the assertion passes and nothing changes for a healthy run. The second test's single 2.50 order behaves the same way with `times` of 1.

Refusals need to be collected, not thrown. A synchronized list from `Collections.synchronizedList(new ArrayList<>())` gives the same thread-safety that the `AtomicInteger` already gives the success count. It also keeps every message, not just the first, which matters when all 21 calls fail for the same reason. The checking then happens on the test thread, after `until` returns, with a plain `assertTrue` on `refused.isEmpty()`. That is where a failed assertion actually reaches the runner. I format the list into the message only after the wait, when no callback is still writing to it.

I considered keeping the throw and also storing the message in an `AtomicReference`. That leaves two failure paths, one of which may still escape onto a stray thread, and it stores only one refusal. I also considered making the wait condition stop early on the first refusal. But then later callbacks could still be running when the test moves on to `openRecords`, and the assertion message would miss the other refusals. Waiting until every call has answered, paid or refused, is simpler. It also leaves the server with a settled set of orders before the test returns.

Each call gets a label made of its 1-based position and the total, captured from the loop as an effectively final `order` together with `times`. Because the calls are fired concurrently, k is the call index and not the position of the order on the server. That is enough to see whether one call or all of them were refused. The callback no longer throws, so even if it runs on the main looper it cannot abort the idle loop part-way and leave the other callbacks uncounted.

If a callback somehow never arrives at all, the present timeout behaviour stays, which is right, since that is a different fault. A check is not loosened anywhere: any refusal still fails the test, only later and with a clearer message. The comment that said `until` waits "for every order to succeed" would become false. It is rewritten to say that the wait covers every answer and the refusals are checked afterwards. The `pay` javadoc and the file's header note get a short clause about refused orders.

The change needs `java.util.ArrayList` and `java.util.Collections`, added in order around the existing `Arrays` import. `List` is already imported. No test method changes its assertions, and the third test does not use `pay` at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the pay-record screen that is opened from the custom cashier's top bar. Orders are first
- * placed through the app's own ModelManager.creatOrder, and then the screen's totals, date header,
- * allowance column and paged list are read. A third test points ApiContext.apiHost at a one-off
+ * placed through the app's own ModelManager.creatOrder (an order the server refuses fails the test
+ * with the server's message), and then the screen's totals, date header, allowance column and
+ * paged list are read. A third test points ApiContext.apiHost at a one-off
  * HTTP server whose reply carries empty count and total strings, to check that those are shown as
  * zero. Each test starts a fresh BackendServer and stops it in finally.
  */
@@ -41,7 +42,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -143,18 +146,27 @@
         }
     }
 
-    /** Paid orders of this device, made through the app's own order call. */
+    /** Paid orders of this device, made through the app's own order call; a refusal fails the test. */
     private static void pay(String code, String price, int times) {
-        // All calls are fired at once and counted in an AtomicInteger, so the count stays correct
-        // whichever thread runs each callback; until then waits for every order to succeed.
+        // All calls are fired at once. Successes are counted in an AtomicInteger and refusals are
+        // kept in a synchronized list, so both stay correct whichever thread runs each callback.
+        // Nothing is thrown from a callback: on a background thread the error would be lost and
+        // until would only run out of time.
         AtomicInteger paid = new AtomicInteger();
+        List<String> refused = Collections.synchronizedList(new ArrayList<>());
         for (int i = 0; i < times; i++) {
+            int order = i + 1;
             ModelManager.getInstance().creatOrder(1, code, null, price, new ModelManagerListeren<PaySuccessOutputBean>() {
                 public void success(PaySuccessOutputBean bean) { paid.incrementAndGet(); }
-                public void fail(BaseWrapOutput output) { throw new AssertionError(output.getMsg()); }
+                public void fail(BaseWrapOutput output) {
+                    refused.add("order " + order + " of " + times + ": " + output.getMsg());
+                }
             });
         }
-        until(() -> paid.get() == times);
+        // until waits for every order to be answered, paid or refused; then any refusal fails the
+        // test on this thread with the messages the server gave.
+        until(() -> paid.get() + refused.size() == times);
+        assertTrue("orders refused: " + new ArrayList<>(refused), refused.isEmpty());
     }
 
     private static PayRecordActivity openRecords() {
